DrawerItemMapper bundles six unrelated mappings and picks one by a bare number. Callers must remember that 0 means the folder icon, 3 the membership update and 4 the task state. They must also pass the matching object and integer through untyped constructors. A wrong id or a swapped argument still compiles and only fails later with a cast error inside apply. I want each mapping to be requested by name, with parameters of the right types. The mapper should read the same way internally. Existing callers that pass raw ids must keep working unchanged.

Today the class is a single Function whose behaviour depends on a private `caseId`. The two public constructors take a generic `Object` or an `Optional`, an `int` and that id, in one of two argument orders. The javadoc on `capturedObject` and `capturedInt` is the only place that explains which id expects which pair. It lists the Folder and a drawable id for 0, an Optional error and a summary state for 1, the text and a cursor position for 2, a MembershipUpdatedEvent and an update type for 3, a label and a task state for 4, and a ClockSourceHolder and a registry key for anything else.

Nothing ties the argument types to the case. Take a caller that wants the task-state mapping and writes `new DrawerItemMapper(todoId, 4, 3)` instead of `new DrawerItemMapper(todoId, 4, 4)`. It compiles. In `apply`, id 3 then casts the incoming `TodoInfo` to `RosterMembership` and fails with a ClassCastException, possibly deep inside a stream pipeline. The same happens with a Folder passed under id 2, where `(String) text` throws. The class's whole job is to be six small mappers, so I think it should let callers name those six mappers.

My plan is to give each case a public named constant and a static factory whose parameters carry the real types. The constants are `FOLDER_ICON`, `NOTIFICATION_SUMMARY`, `COMPOSE_BOX_TEXT`, `MEMBERSHIP_UPDATE` and `TASK_STATE`, with the values 0 to 4 that the ids have today. The factories each build the mapper through the existing constructors: `forFolderIcon(Folder, int)`, `forNotificationSummary(Optional, int)`, `forComposeBoxText(String, int)`, `forMembershipUpdate(MembershipUpdatedEvent, int)`, `forTaskState(Object, int)` and `forRegistryServices(ClockSourceHolder, int)`. After that, a swapped argument or a wrong case becomes a compile error at the call site, except that `forTaskState` accepts any object as its label.

The registry case needs care, because today it has no id of its own. It is whatever falls through all four `!=` checks, so every id other than 0 to 4 lands there. I give it `REGISTRY_SERVICES = 5`, the first value outside the named range, and the factory uses it. The `apply` branch is still the innermost else, so a caller that passes 7 or -1 keeps getting the registry stream exactly as now. The constant's javadoc says so explicitly, so nobody reads 5 as the only valid value. I do not add validation that rejects other ids. That would break whatever callers rely on the fall-through today, and the task is about naming, not narrowing.

For `forTaskState` I keep the label parameter as `Object`. The branch compares it with `todoInfo.label.equals(this.capturedObject)`, and I do not want to guess the label's type. Narrowing it could stop some existing call from moving to the factory. The state stays an int, since the branch hands it to `TaskStateConverter.toNumber`. `forNotificationSummary` goes through the `(int, Optional, int)` constructor, which is the one that already fixes the object to an Optional. Overload resolution picks it cleanly, because an Optional cannot become the `int` of the other constructor.

Both constructors stay public and keep their signatures. The task-state caller streams `todoList.items` through `new DrawerItemMapper(todoId, isCompleted ? 4 : 3, 4)`. The folder-icon caller passes `(folderEntry, iconResId, 0)`, and the membership caller passes `(membershipUpdatedEvent, eventType, 3)`. All three still compile and behave identically, because the constants equal the literals they use. Moving them to the factories can be done separately and is not required.

Inside `apply`, the dispatch reads `i == 0`, `i != 1`, `i != 2`, `i != 3` and `i != 4`, so a reader has to decode the negative nesting to know which block is which. I replace those literals with the constants and keep the nesting exactly as it is. Restructuring the nesting into a switch or per-case methods would mean re-indenting well over a hundred lines of proto-building code for no behavioural gain. It would also put the careful ordering in the notification branch at risk, such as reading the old `lastSummary` before replacing it.

Two comments name cases by number: "Case 0 uses capturedInt as a drawable resource id" and "Case 2 changes the passed state object in place". Once the constants exist they would look inconsistent, so I rename them to `FOLDER_ICON` and `COMPOSE_BOX_TEXT`. The comment on the innermost branch currently says "Default case". I reword it to say that the branch serves `REGISTRY_SERVICES` and every unnamed id, which is what the code does. The field javadoc on `capturedObject` and `capturedInt` gets the same treatment and lists the constants instead of digits.

`compose` and `andThen` each hold a six-way switch on `caseId` whose arms are identical. The existing comments already admit that the id has no effect on the result. Those switches are the other place where the bare numbers 0 to 4 appear, and renaming their labels to the new constants would dress up dead structure. So I collapse each switch to a single return of `Function$_CC.$default$compose(this, function)` or `Function$_CC.$default$andThen(this, function)`. Whatever the id, the result is the default composition exactly as before. For example, a mapper built with id 7 returns the same default `compose` wrapper both before and after, because the old `default:` arm called that same method.

Here is a concrete comparison. Today `new DrawerItemMapper(todoId, 4, 4)` applied to a `TodoInfo` whose label equals `todoId` and whose `presenceBits` has bit 4 set returns a rebuilt todo. That todo's origin has `state` set through `TaskStateConverter.toNumber(4)` and `bitField0` bit 16 set. After the change, `DrawerItemMapper.forTaskState(todoId, 4)` constructs an object with `capturedObject == todoId`, `capturedInt == 4` and `caseId == 4`, and therefore yields the identical rebuilt todo. A todo without bit 4 comes back as the same instance in both.

A second example concerns the misuse the factories prevent. `new DrawerItemMapper(folder, 2131230000, 2)` compiles today and throws a ClassCastException from `(String) text` when applied to a ComposeBoxViewState. With the factories, `forComposeBoxText(folder, 5)` does not compile at all. `forFolderIcon(folder, 2131230000)` builds the id-0 mapper, and applied to a Context it goes through `getDrawable` and the tint or state-drawable path just as the raw id 0 does now.

Nothing in the mapping bodies moves. The fallback drawable, the `PorterDuff.Mode.MULTIPLY` tint, the roster replacement flags, the summary state stored as `state - 1`, and the timestamp comparison against the old `lastSummary` all stay byte for byte. No new imports are needed. `Folder` and `j$.util.Optional` are already imported, and `MembershipUpdatedEvent` and `ClockSourceHolder` are referenced unqualified in the same package. No stored format or protocol is touched, since the mapper only transforms values in memory.

A test should check each factory against its raw-constructor equivalent. It should assert that `capturedObject` and `capturedInt` match and that `apply` gives equal results on a representative input for all six cases. In particular, `forRegistryServices(holder, key)` and `new DrawerItemMapper(holder, key, 9)` should produce streams with the same elements from a fake `ServiceRegistry5`. A test should also pin the constants to 0 through 4, so the existing numeric callers keep selecting the same branches. One last check should confirm that `compose` and `andThen` still produce working compositions for an id inside and outside the named range.

@@ -15,15 +15,34 @@
 
 /** Shared implementation of several small functions, selected by {@code caseId}. */
 public final class DrawerItemMapper implements Function {
-    /**
-     * Argument for the chosen case: the Folder (0), an Optional error (1), the text (2), a
-     * MembershipUpdatedEvent (3), the label compared by equals (4), or a ClockSourceHolder (any
+    /** Maps a Context to a folder's drawer icon. */
+    public static final int FOLDER_ICON = 0;
+    /** Records a summary state, and an optional error, in a NotificationTrackingStateProto. */
+    public static final int NOTIFICATION_SUMMARY = 1;
+    /** Writes text and a cursor position into a ComposeBoxViewState and builds it. */
+    public static final int COMPOSE_BOX_TEXT = 2;
+    /** Applies a MembershipUpdatedEvent to a RosterMembership. */
+    public static final int MEMBERSHIP_UPDATE = 3;
+    /** Sets a task state on the origin of a matching TodoInfo. */
+    public static final int TASK_STATE = 4;
+    /**
+     * Streams the services of a ServiceRegistry5. Every id without a name of its own selects this
+     * case as well; this is the value the factory uses.
+     */
+    public static final int REGISTRY_SERVICES = 5;
+
+    /**
+     * Argument for the chosen case: the Folder (FOLDER_ICON), an Optional error
+     * (NOTIFICATION_SUMMARY), the text (COMPOSE_BOX_TEXT), a MembershipUpdatedEvent
+     * (MEMBERSHIP_UPDATE), the label compared by equals (TASK_STATE), or a ClockSourceHolder
+     * (REGISTRY_SERVICES and any other id).
+     */
+    public final Object capturedObject;
+    /**
+     * Number for the chosen case: a drawable id (FOLDER_ICON), a summary state
+     * (NOTIFICATION_SUMMARY), a cursor position (COMPOSE_BOX_TEXT), an update type
+     * (MEMBERSHIP_UPDATE), a task state (TASK_STATE), or a registry key (REGISTRY_SERVICES and any
      * other id).
-     */
-    public final Object capturedObject;
-    /**
-     * Number for the chosen case: a drawable id (0), a summary state (1), a cursor position (2),
-     * an update type (3), a task state (4), or a registry key (any other id).
      */
     public final int capturedInt;
     private final int caseId;
@@ -44,32 +63,57 @@
         this.capturedInt = value;
     }
 
+    /** Maps a Context to the drawer icon of {@code folder}, loaded from {@code drawableResId}. */
+    public static DrawerItemMapper forFolderIcon(Folder folder, int drawableResId) {
+        return new DrawerItemMapper(folder, drawableResId, FOLDER_ICON);
+    }
+
+    /**
+     * Maps a NotificationTrackingStateProto to one whose current summary has {@code state} and,
+     * when {@code error} is present, its message.
+     */
+    public static DrawerItemMapper forNotificationSummary(Optional error, int state) {
+        return new DrawerItemMapper(state, error, NOTIFICATION_SUMMARY);
+    }
+
+    /** Fills a ComposeBoxViewState with {@code text} and {@code cursorPosition} and builds it. */
+    public static DrawerItemMapper forComposeBoxText(String text, int cursorPosition) {
+        return new DrawerItemMapper(text, cursorPosition, COMPOSE_BOX_TEXT);
+    }
+
+    /** Applies {@code event} to a RosterMembership according to {@code updateType}. */
+    public static DrawerItemMapper forMembershipUpdate(MembershipUpdatedEvent event, int updateType) {
+        return new DrawerItemMapper(event, updateType, MEMBERSHIP_UPDATE);
+    }
+
+    /**
+     * Sets {@code state} on the origin of a TodoInfo whose label equals {@code label} and whose
+     * presence bit 4 is set; other todos are returned unchanged.
+     */
+    public static DrawerItemMapper forTaskState(Object label, int state) {
+        return new DrawerItemMapper(label, state, TASK_STATE);
+    }
+
+    /**
+     * Maps a ServiceRegistry5 to a stream of its services under {@code key}, scoped by the clock
+     * source of {@code holder}.
+     */
+    public static DrawerItemMapper forRegistryServices(ClockSourceHolder holder, int key) {
+        return new DrawerItemMapper(holder, key, REGISTRY_SERVICES);
+    }
+
     @Override
     public final Function compose(Function function) {
-        // Every branch, the default included, calls the same default compose, so caseId has no
-        // effect on the result.
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        // Composition does not depend on caseId, so every case uses the default compose.
+        return Function$_CC.$default$compose(this, function);
     }
 
     @Override
     public final Object apply(Object obj) {
         int i = this.caseId;
-        if (i == 0) {
+        if (i == FOLDER_ICON) {
             Context context = (Context) obj;
-            // Case 0 uses capturedInt as a drawable resource id.
+            // FOLDER_ICON uses capturedInt as a drawable resource id.
             Drawable drawable = context.getDrawable(this.capturedInt);
             if (drawable == null) {
                 // When that drawable is missing, a fixed fallback drawable is wrapped by
@@ -90,13 +134,13 @@
             // resource is passed to getBackgroundColor.
             drawable.mutate().setColorFilter(folder.getBackgroundColor(context.getColor(2131100560)), PorterDuff.Mode.MULTIPLY);
             return drawable;
-        } else if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        // Default case: it asks the registry for the services under capturedInt,
-                        // scoped by the holder's clock source, and returns them as a Stream over
-                        // that collection.
+        } else if (i != NOTIFICATION_SUMMARY) {
+            if (i != COMPOSE_BOX_TEXT) {
+                if (i != MEMBERSHIP_UPDATE) {
+                    if (i != TASK_STATE) {
+                        // REGISTRY_SERVICES, and every id without a name of its own: it asks the
+                        // registry for the services under capturedInt, scoped by the holder's
+                        // clock source, and returns them as a Stream over that collection.
                         ServiceRegistry5 registry = (ServiceRegistry5) obj;
                         int key = this.capturedInt;
                         return Collection$_EL.stream(registry.getServices((ClockSource) ((ClockSourceHolder) this.capturedObject).clockSource, key));
@@ -161,8 +205,8 @@
                 }
                 return new RosterMembership(members, rosterId);
             }
-            // Case 2 changes the passed state object in place: it sets the text (cast to String)
-            // and the cursor, and marks the state as modified before build().
+            // COMPOSE_BOX_TEXT changes the passed state object in place: it sets the text (cast to
+            // String) and the cursor, and marks the state as modified before build().
             ComposeBoxViewState composeBoxViewState = (ComposeBoxViewState) obj;
             Object text = this.capturedObject;
             int cursorPosition = this.capturedInt;
@@ -247,20 +291,7 @@
 
     @Override
     public final Function andThen(Function function) {
-        // As with compose, every branch calls the default andThen.
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // As with compose, every case uses the default andThen.
+        return Function$_CC.$default$andThen(this, function);
     }
 }
